The nickname screen says too little about why a name cannot be saved. Text past the ten-unit limit is refused without explanation, and a name made only of spaces can be saved. So can the nickname the user already has, and a sensitive word shows up only in a passing toast. Show how much of the limit is used, and state the problem next to the input for as long as it applies, instead of in toasts. Let over-long text stay so the user can shorten it. Saving should be impossible while a known problem remains, and screen readers should hear the message.

All the checks on a new nickname sit inside the click handler of the save button today. The button is enabled whenever `inputState.text.isNotEmpty()`, so any text at all looks acceptable until the user taps. After the tap, the handler converts the field text to a String, checks the length, runs the sensitive-word filter, and then either shows a toast or calls `onSave`. The toast goes away by itself, while the rejected name stays in the field with the button still enabled.

The length limit is the least helpful part. The field carries `InputTransformation.maxLength(10)`, and that transformation reverts a change that would take the text past ten units. The "最长10个汉字" toast is therefore effectively unreachable, and the user never learns the rule from the screen. Someone who pastes an eleven-character name into the empty field sees nothing happen. Keyboards that place uncommitted pinyin in the field can hit the same wall, because the Latin letters count before they turn into two or three characters.

Two other cases are not checked at all. A nickname of three spaces passes `isNotEmpty()`, has length 3, and presumably comes back from the filter without tags, so `onSave("   ")` runs. That is a poor result on a screen whose own hint says the nickname helps the signing parties confirm identity. Typing the name the user already has also goes through as a full save, although it changes nothing.

The rules need to be answered during composition as well as on the tap, so I move them into one plain function, `findNickNameProblem`, which returns a `NickNameProblem` or null. The enum carries the text for each case, so a problem and its message cannot drift apart. The button's enabled flag, the message under the field and the click handler all ask the same function. Keeping the nested conditions in the handler and copying some of them into the enabled flag would give two versions of the rules.

Empty input is deliberately not a problem. The field starts empty, and greeting the user with an error before they type would be wrong. The function returns null for it, and the button keeps its separate `isNotEmpty()` condition. The order of the other cases matters a little: blank comes before too long, so eleven spaces are described as blank, which is the more useful thing to say. The counter still shows 11/10 in that case.

The sensitive-word filter is the one rule I do not run on every keystroke. It is reached through `getInstance(context)`, and I do not know what a call costs or how it behaves on half-typed pinyin. It stays behind the tap. When it returns text with either `<mgc>` tag, the handler stores the exact input in `rejectedNickname`, and `findNickNameProblem` reports `Sensitive` while the field still equals that value. Any change to the text clears the message without a reset callback, and typing the same name again brings it back.

I keep `rejectedNickname` in `rememberSaveable` because `rememberTextFieldState` also survives recreation. With a plain `remember`, a rotation would leave the rejected text in the field but lose the explanation and enable the button again. That would do no real harm, since the filter would reject the name on the next tap, but the two states belong together.

For the length, I drop the cap from the field and let the text run over. `CoreTextField` still receives an `inputTransformation`, now the bare `InputTransformation`, whose companion object does nothing. The present call to `maxLength` on that same companion shows it is already usable as a value, and passing it avoids guessing whether the parameter has a default. The alternative is a higher cap, such as 50, but it would only move the silent refusal further out. Whether `CoreTextField` scrolls or wraps a long line still has to be checked, since the row around it has a fixed height.

The limit itself does not change. It is still ten, counted in UTF-16 units as `String.length` does, so ten CJK characters fit and a character outside the basic plane uses two. It becomes `NICKNAME_MAX_LENGTH`, because the rule, the message and the counter all need the same number. The counter uses the same units as the check, so the two cannot disagree about whether a name fits.

Take the pasted eleven-character name again. Under the present lines the field stays empty and the button stays disabled, with no reason given. Under the new lines the text stays, the counter reads 11/10 in the error colour, the message is "昵称格式错误，最长10个汉字", and the button is disabled. Deleting one character gives 10/10, the message disappears and saving is possible. For the three-space input the counter reads 3/10, the message says the nickname cannot be blank, and `onSave` is never called.

Comparing with the current nickname means that value is needed before the scaffold is built, so I read it at the top as `currentNickName` and use it for the read-only row too. A missing `userInfo` still gives an empty string. That cannot match a non-empty input, so a profile that has not loaded blocks nothing. The click handler is remembered, so `currentNickName` has to join its keys, or a profile that arrives late would be compared against a stale value. If the view model publishes the new nickname before it emits its Back effect, the "same as current" message may appear briefly; I accept that, and the disabled button also prevents a second save at that moment.

The message goes into a small composable, `NickNameFeedback`, directly under the input row. Its start padding of 96dp is the 16dp row padding, the 56dp label and the 24dp gap, so the message begins where the field begins. The row is always present because the counter is always shown, so the form does not jump when a short message appears. I take the error colour from `MaterialTheme.colorScheme`, since material3 is already in use here and I do not know that the app's own `Theme.color` has such an entry.

Moving from a toast to inline text has one cost. Screen readers usually announce toasts, but they do not announce ordinary text that changes elsewhere on the screen. I therefore mark the message as a polite live region, so it is spoken when it changes. The counter is not marked, because hearing a number after every keystroke would be tiresome. With both messages inline, `TipsToast` has no remaining use here. The wording is kept, with a comma in place of the line break.

The tests worth having are mostly on `findNickNameProblem`, though it would have to become internal for a unit test to reach it directly. They should pin empty input giving null, three spaces giving `Blank`, ten characters passing and eleven giving `TooLong`, the current name giving `Unchanged`, and a rejected name giving `Sensitive` only while the text equals it. A Compose test could check that the over-long paste stays in the field with the button disabled. I leave surrounding spaces alone: " 小明" is still saved exactly as typed, because trimming would be a separate decision about what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen for changing the user's nickname, with a stateless content composable
  * under a wrapper that binds it to UserInfoViewModel and the navigation back stack. The content
- * keeps the typed text in its own field state and, on save, checks length and the sensitive-word
- * filter before handing the raw text up. The wrapper turns that into an UpdateNickName intent, and
+ * keeps the typed text in its own field state and, while the user types, shows the used length and
+ * any problem under the field. The sensitive-word filter runs on save, before the raw text is
+ * handed up. The wrapper turns that into an UpdateNickName intent, and
  * leaves the screen when the view model emits a Back effect or the top bar's back is pressed. The
  * current nickname shown above the input comes from the view model's UI state.
  */
@@ -18,27 +19,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.text.input.InputTransformation
-import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
-import com.jallavio.framework.toast.TipsToast
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.CoreTextField
 import com.nj.wellsign.core.component.ScaffoldDefaults
@@ -46,6 +52,30 @@
 import com.nj.wellsign.core.utils.ov.SensitiveWordsFilterUtils
 import com.nj.wellsign.features.ui.theme.Theme
 
+// Counts UTF-16 units, as String.length does, so ten CJK characters pass but a character outside
+// the basic plane counts as two.
+private const val NICKNAME_MAX_LENGTH = 10
+
+// Why the typed nickname cannot be saved, with the message shown under the field.
+private enum class NickNameProblem(val message: String) {
+    Blank("昵称不能为空白"),
+    TooLong("昵称格式错误，最长${NICKNAME_MAX_LENGTH}个汉字"),
+    Unchanged("新昵称与当前昵称相同"),
+    Sensitive("昵称格式错误，包含敏感词汇"),
+}
+
+// Returns null when nothing is known to be wrong. Empty input is not a problem to report, so the
+// caller has to check for it before saving. rejected is the last input the sensitive-word filter
+// refused, if any.
+private fun findNickNameProblem(input: String, current: String, rejected: String?): NickNameProblem? = when {
+    input.isEmpty() -> null
+    input.isBlank() -> NickNameProblem.Blank
+    input.length > NICKNAME_MAX_LENGTH -> NickNameProblem.TooLong
+    input == current -> NickNameProblem.Unchanged
+    input == rejected -> NickNameProblem.Sensitive
+    else -> null
+}
+
 @Composable
 fun NickNameEditScreen(backStack: NavBackStack<NavKey>, model: UserInfoViewModel = viewModel()) {
     val userUiState by model.uiState.collectAsStateWithLifecycle()
@@ -66,6 +96,32 @@
         state = userUiState,
         onBack = { backStack.removeLast() }) { nickName ->
         model.sendIntent(UserInfoIntent.UpdateNickName(nickName))
+    }
+}
+
+@Composable
+private fun NickNameFeedback(problem: NickNameProblem?, length: Int) {
+    // The start padding adds up the row padding, label width and gap of the form rows
+    // (16 + 56 + 24), so the message lines up with the input field.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 96.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A live region, so screen readers announce the message when it changes.
+        Text(
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            text = problem?.message.orEmpty(),
+            style = Theme.typography.fontSize14,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = "$length/$NICKNAME_MAX_LENGTH",
+            style = Theme.typography.fontSize14,
+            color = if (length > NICKNAME_MAX_LENGTH) MaterialTheme.colorScheme.error else Theme.color.annotationText,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
@@ -79,46 +135,44 @@
     // current nickname.
     val inputState = rememberTextFieldState()
     val context = LocalContext.current
-    // The save button is enabled only while the field has text, and the click handler repeats the
-    // empty check before anything else runs.
+    // A missing userInfo or nickname shows as an empty label rather than failing.
+    val currentNickName = state.userInfo?.nickName.orEmpty()
+    // The last input the sensitive-word filter refused. It counts only while the field still holds
+    // the same text, so typing clears the message without a reset.
+    var rejectedNickname by rememberSaveable { mutableStateOf<String?>(null) }
+    val problem = findNickNameProblem(inputState.text.toString(), currentNickName, rejectedNickname)
+    // The save button is enabled only while the field has text with no known problem, and the click
+    // handler repeats both checks before the filter runs.
     ScaffoldScreen(
         topBar = ScaffoldDefaults.TopBar.scaffoldTopBar(onBack, "修改昵称"),
         bottomBar = ScaffoldDefaults.BottomBar.singleAction(
             actionText = "保存",
-            enabled = inputState.text.isNotEmpty(),
-            onClick = remember(inputState, context, onSave) {
+            enabled = inputState.text.isNotEmpty() && problem == null,
+            onClick = remember(inputState, context, currentNickName, onSave) {
                 {
                     // Converting the field text to a String fixes the value checked and saved for
                     // this click.
                     val nickname = inputState.text.toString()
-                    if (nickname.isNotEmpty()) {
-                        // The field's maxLength(10) transformation already stops longer input, so
-                        // this branch is a second guard; length counts UTF-16 units, so ten CJK
-                        // characters pass but a character outside the basic plane counts as two.
-                        if (nickname.length <= 10) {
-                            // The filter wraps sensitive words in <mgc> tags
-                            val replaceSensitiveNickname = SensitiveWordsFilterUtils.getInstance(context)
-                                .filter_jk_info(nickname)
-                            // Either tag alone is enough to reject the name, and the toast blocks
-                            // the save.
-                            if (replaceSensitiveNickname.contains("<mgc>") || replaceSensitiveNickname.contains("</mgc>")) {
-                                TipsToast.errors.show("昵称格式错误\n包含敏感词汇")
-                            } else {
-                                // The original input is saved, not the filter's output, so this
-                                // point is reached only when the filter added no tags.
-                                onSave(nickname)
-                            }
+                    if (nickname.isNotEmpty() &&
+                        findNickNameProblem(nickname, currentNickName, rejectedNickname) == null
+                    ) {
+                        // The filter wraps sensitive words in <mgc> tags
+                        val replaceSensitiveNickname = SensitiveWordsFilterUtils.getInstance(context)
+                            .filter_jk_info(nickname)
+                        // Either tag alone is enough to reject the name; remembering it shows the
+                        // message under the field and disables the button.
+                        if (replaceSensitiveNickname.contains("<mgc>") || replaceSensitiveNickname.contains("</mgc>")) {
+                            rejectedNickname = nickname
                         } else {
-                            TipsToast.errors.show("昵称格式错误\n最长10个汉字")
+                            // The original input is saved, not the filter's output, so this
+                            // point is reached only when the filter added no tags.
+                            onSave(nickname)
                         }
                     }
                 }
             }
         )
     ) {
-        // A missing userInfo or nickname shows as an empty label rather than failing.
-        val nickName = state.userInfo?.nickName.orEmpty()
-
         Column(Modifier.background(Color.White)) {
             // Both rows share a 56dp height and a 56dp label width, so the current and new values
             // line up in one column; weight(1f) gives each value the rest of the row.
@@ -135,7 +189,7 @@
                 // apart from the editable field below.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = nickName,
+                    text = currentNickName,
                     style = Theme.typography.fontSize17,
                     color = Theme.color.annotationText,
                     fontWeight = FontWeight.Normal
@@ -159,9 +213,13 @@
                     Modifier.weight(1f),
                     placeholder = "请输入昵称",
                     state = inputState,
-                    inputTransformation = InputTransformation.maxLength(10)
-                )
-            }
+                    // No cap here: over-long text stays in the field, and the feedback below
+                    // says what is wrong with it.
+                    inputTransformation = InputTransformation
+                )
+            }
+
+            NickNameFeedback(problem = problem, length = inputState.text.length)
         }
 
         // Sits outside the white column, so the hint is drawn on the scaffold's own background,
